Asking the combined album set for its size always walks one fixed backing set. For an intersection it walks all of `first`, even when `second` holds only a handful of entries. For a union it walks all of `second`, however large it is. Because the view is live, every size query pays this again.

Size should cost time in proportion to the smaller of the two sets. `containsAll` should take its bulk shortcut in every intersection mode, not only mode 1.

Results must stay exactly as they are for sets that agree on element equality.

The view recomputes everything from `first` and `second` on each call. That is fine for `contains`, which asks each backing set once. In intersection mode `isEmpty` uses `Collections.disjoint`, which for two sets always walks `first` and probes `second`. `size()` is the weak spot. The union branch takes `first.size()` and then iterates all of `second`, probing `first` for each element. The intersection branch iterates all of `first`, probing `second`. Which set gets walked depends only on argument order, not on which set is smaller.

Take a realistic case: `first` is a whole library of a thousand items and `second` holds three selected items, as an intersection. Today `size()` makes a thousand `contains` calls to find at most three matches. With the sets swapped, a union with a large `second` is just as wasteful. `AbstractCollection.toArray` and anything that sizes a collection before copying call `size()`, so this cost appears in ordinary use, not only in explicit size queries.

I want each branch to iterate whichever set is smaller and probe the other. For the intersection the count stays the same when both sets agree on equality. Every element counted from the smaller side is in both sets, and so is every element counted from the `first` side. For the union I stop special-casing and use |A| + |B| − |A ∩ B|, with the intersection count computed the cheap way. This gives the same number as "size of first plus the elements of second missing from first" and removes the asymmetry.

Another option is to keep the current structure and only swap the loop variable when `second` is smaller. That leaves two near-identical counting loops, one per branch. I prefer one private static helper, `countShared(source, probe)`, that iterates only `source` and counts hits in `probe`. Both branches then rest on the same counted intersection, and the union formula makes clear why the numbers agree.

Choosing the smaller side means calling `size()` on both backing sets. For ordinary hash or tree sets this is constant time. Backing sets are probably sometimes other views of this kind, and then `size()` is itself a walk. So I read each size exactly once into locals and reuse those values. The union needs both sizes anyway, so it costs nothing extra there. In intersection mode, if either size is zero I return zero at once without iterating anything. For nested views, the added size reads are the price of a much cheaper walk in the lopsided cases this change targets.

The `first` and `second` fields stay as they are, because the iterator classes read both directly. `IntersectionIterator` walks `first` and checks `second`, and `UnionIterator` walks both and filters by `first`. Neither iterator changes, so iteration order and contents stay the same. Only the size computation and `containsAll` change.

`containsAll` has a smaller inconsistency of the same kind. The field comment says every non-zero mode is an intersection, but the bulk shortcut sits under `case 1` only. Any other non-zero mode falls back to `AbstractCollection.containsAll`, which calls `contains` per element. The answer is the same either way, since the intersection contains an element exactly when both sets do. So I make the intersection shortcut the `default` branch and give mode 0 the element-by-element fallback. The union has no equally cheap shortcut: a collection can be covered only partly by each set. I fix its Javadoc so it no longer claims that only mode 1 is special.

Here is a worked example: `first` = {a, b} and `second` = {b, c}. Today the union gives 2 + 1 = 3 and the intersection walks {a, b}, counting b, so 1. With the new lines, both sizes are 2, so `first` counts as the smaller side. `countShared({a,b}, {b,c})` is 1, the union is 2 + 2 − 1 = 3 and the intersection is 1. For the lopsided case, `first` with a thousand entries and `second` = {x, y, z} with two of them in `first`: the intersection now makes three probes instead of a thousand and still answers 2. The union gives 1000 + 3 − 2 = 1001, which matches the old 1000 + 1.

One edge case needs care: two sets that disagree on equality, such as a case-insensitive tree set paired with a hash set. With such a pair, counting from the other side can give a different number. `contains` in intersection mode already asks both sets and needs both to agree, so the view only makes sense for sets with consistent equality anyway. I will state this assumption in the comment next to the intersection count rather than hide it.

If `first` and `second` are the same object, `firstSize <= secondSize` holds, so the set probes itself. The intersection is its size and the union is n + n − n = n, both correct. The two empty sets give 0 in both modes, and the intersection returns early.

Tests should pin the small example above in both modes, including with the arguments swapped, so the choice of side cannot change the answer. They should check a lopsided pair where `second` is much smaller than `first`, and a pair where exactly one set is empty. They should check that `containsAll` in mode 2 agrees with mode 1 on a collection held by only one set. A counting probe set would show that the intersection size now calls `contains` only as many times as the smaller set has elements.

@@ -3,7 +3,8 @@
  * otherwise. Each answer is recomputed from the backing sets on every call. The superclass is
  * built in mode 1, so every modifying call throws, and changes must go to the backing sets.
  * Iteration is delegated to UnionIterator or IntersectionIterator, which read first and second
- * from this object.
+ * from this object. Size queries walk whichever backing set is smaller and probe the other, so
+ * their cost follows the smaller set rather than the order in which the sets were passed.
  */
 package com.telvebex.privategallery.album;
 
@@ -38,15 +39,15 @@
     }
 
     /**
-     * Only mode 1 takes the shortcut of requiring every element in both sets. Other modes use
-     * AbstractCollection.containsAll, which checks contains for each element.
+     * Every intersection mode takes the shortcut of requiring every element in both sets. The
+     * union uses AbstractCollection.containsAll, which checks contains for each element.
      */
     public boolean containsAll(Collection collection) {
         switch (this.mode2) {
-            case 1:
+            case 0:
+            return super.containsAll(collection);
+            default:
             return this.first.containsAll(collection) && this.second.containsAll(collection);
-            default:
-            return super.containsAll(collection);
         }
     }
 
@@ -71,30 +72,42 @@
     }
 
     public final int size() {
+        Set set = this.first;
+        Set set2 = this.second;
+        // Each size is read once, since a backing set may itself compute its size on demand.
+        int firstSize = set.size();
+        int secondSize = set2.size();
+        boolean firstSmaller = firstSize <= secondSize;
+        Set smaller = firstSmaller ? set : set2;
+        Set larger = firstSmaller ? set2 : set;
         switch (this.mode2) {
             case 0:
-            Set set = this.first;
-            // The union size is the size of first plus each element of second that is missing from
-            // first. For example, {a,b} and {b,c} give 2 + 1 = 3.
-            int size = set.size();
-            Iterator<Object> it = this.second.iterator();
-            while (it.hasNext()) {
-                if (!set.contains(it.next())) {
-                    size++;
-                }
+            // The union size is both sizes minus the elements they share. For example, {a,b} and
+            // {b,c} give 2 + 2 - 1 = 3.
+            return firstSize + secondSize - countShared(smaller, larger);
+            default:
+            if (firstSize == 0 || secondSize == 0) {
+                return 0;
             }
-            return size;
-            default:
-            // The intersection size counts the elements of first that are also in second, so each
-            // call walks all of first.
-            Iterator<Object> it2 = this.first.iterator();
-            int size2 = 0;
-            while (it2.hasNext()) {
-                if (this.second.contains(it2.next())) {
-                    size2++;
-                }
-            }
-            return size2;
+            // The intersection size counts the elements of the smaller set that are also in the
+            // larger one. For sets that agree on equality this is the number of elements of first
+            // that are also in second, which is what the iterator yields.
+            return countShared(smaller, larger);
         }
     }
+
+    /**
+     * Counts the elements of source that probe also contains. Only source is iterated, so callers
+     * pass the smaller set as source.
+     */
+    private static int countShared(Set source, Set probe) {
+        Iterator<Object> it = source.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (probe.contains(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
